On a line's detail screen, the block saying weekend service follows the weekday timetable appears whenever the weekend upline column is empty, even if the line has its own weekend downline timetable. Such a line shows both the "same as weekday" block and a separate weekend departure list, which contradict each other. The block should appear only when the line has no weekend timetable in either direction.

Today the weekend section of `initWidget` makes one decision per column, and the `sametime` block's visibility hangs off the upline column alone. When `weekend_upline` is non-null and non-empty, the code calls `setWeekendTimeUpline` and hides `sametime`. Otherwise it makes `sametime` visible. Right after that, and independently, a non-empty `weekend_downline` calls `setWeekendTimeDownline`, which makes the weekend downline layout visible. The existing comment even says the downline column does not affect `sametime`. That is the root of the problem: the two weekend columns are treated asymmetrically even though either one means the line has its own weekend schedule.

Take a row where `weekend_upline` is "" and `weekend_downline` holds a departure list. The present code sets `sametime` to VISIBLE, then reveals the weekend downline layout with its text, so the user sees both at once. With both columns empty, `sametime` is VISIBLE and neither weekend layout is touched, which is correct. With the upline column filled, `sametime` is GONE, which is also correct. Only the downline-only case, where a line has weekend times in one direction, goes wrong. That case is plausible for circular or one-way routes.

I want to compute the two "has text" conditions once, using the same null-and-empty test the rest of the method uses. Then I show each weekend timetable that has text, and decide `sametime` last: GONE if either timetable was shown, VISIBLE only if neither was. Under the new lines, the downline-only example gives `sametime` GONE with the weekend downline layout visible. Both-empty still gives VISIBLE, and upline-present still gives GONE. I considered only adding a GONE call inside the downline branch. That would work, but only by relying on statement order, with the visibility spread over two branches. A single decision after both columns are known is easier to read and matches what the block means. The block probably means "weekend equals weekday", judging by its id and its role as the inverse of the weekend timetable.

Moving the `findViewById` for `sametime` below the two `setWeekendTime...` calls changes nothing observable, since those helpers only touch their own layouts and text views. The comment about `sametime` has to be rewritten because its claim that the downline column is ignored becomes false. Nothing outside this section changes. The titles, the weekday sections, the map button and the bookmark toggle stay as they are, and the bus table query still reads the same columns.

A test should pin down the four combinations of the weekend columns: both empty shows `sametime`, and any non-empty column hides it. A SQL NULL, which `getString` returns as null, must count as empty. It should also check that each weekend layout appears exactly when its own column has text.

@@ -143,19 +143,23 @@
 				setTimeDownline(time_downline);
 			}
 
-			// The sametime block is the inverse of the weekend upline timetable: it is hidden when
-			// that column has text and visible when it is empty. The weekend downline column does
-			// not affect it.
+			// The sametime block stands in for the weekend timetables: it is visible only when
+			// neither weekend column has text, and hidden as soon as either one is shown.
+			boolean hasWeekendUpline = weekend_upline != null && !weekend_upline.equals("");
+			boolean hasWeekendDownline = weekend_downline != null && !weekend_downline.equals("");
+			if (hasWeekendUpline) {
+				setWeekendTimeUpline(weekend_upline);
+			}
+
+			if (hasWeekendDownline) {
+				setWeekendTimeDownline(weekend_downline);
+			}
+
 			LinearLayout sametime = (LinearLayout) findViewById(R.id.sametime);
-			if (weekend_upline != null && !weekend_upline.equals("")) {
-				setWeekendTimeUpline(weekend_upline);
+			if (hasWeekendUpline || hasWeekendDownline) {
 				sametime.setVisibility(View.GONE);
 			} else {
 				sametime.setVisibility(View.VISIBLE);
-			}
-
-			if (weekend_downline != null && !weekend_downline.equals("")) {
-				setWeekendTimeDownline(weekend_downline);
 			}
 
 			final Button bookmark = (Button) findViewById(R.id.btnbookmark);
